A derived sale price on a goods specification goes stale as soon as its base price changes. Both derivations, the "-1" path of setRealPrice and setVIPPrice, read Price only at the moment they run. Any later setPrice leaves RealPrice, getVIPPrice, the old-price fields and getOldPrice computed from the previous base price. Callers therefore have to get the call order exactly right.

A derived price should keep following the base price whenever the base price changes. A price set explicitly should stay exactly as given. Parsed and serialized data must remain unchanged.

Today RealPrice can reach its value in three ways. setRealPrice with any value other than -1 stores that value as given. setRealPrice with -1 computes NumberUtils.getRealPriceForSale(Price + "", Intensity). setVIPPrice runs the same computation, but it sets oldRealPrice to the undiscounted Price rather than to the result. In both derived cases Price is read once, at the time of the call. setPrice only assigns Price, and the file header says outright that Price should be set before either derivation runs. That is a precondition the class states but does not enforce, and it is easy to break.

Breaking it gives inconsistent pricing. Take setRealPrice(-1, s) followed by setPrice(100.0). RealPrice was derived from "0.0", so it is whatever NumberUtils yields for a zero base, probably 0. oldRealPrice holds that same value, and getVIPPrice returns it. getOldPrice then sees RealPrice below Price and shows NumberUtils.getShowPrice(100.0) as the crossed-out price next to a sale price that was never based on 100. The setVIPPrice case is similar. After setVIPPrice(s) and then setPrice(120.0), oldRealPrice is 0.0 and RealPrice is the zero-based result, while Price says 120.

I want a derived RealPrice to stay tied to Price whatever order the calls come in. The object therefore has to remember two things: how RealPrice was last produced, and with which intensity. I will add three private constants for the source, meaning explicit, sale derivation and VIP derivation. I will also add a field holding the current source and a field holding the intensity of the last derivation. The intensity cannot simply be read back from the existing Intensity field. setVIPPrice deliberately leaves that field untouched because its parameter shadows it, and I do not want to change what Intensity holds. That field may well be written out when the object is serialized.

The computation moves into one private helper that both derivations and setPrice call. It evaluates getRealPriceForSale with Price + "" exactly as today, so a Price of 99.0 still goes in as "99.0". It then sets oldRealPrice according to the source: Price for the VIP source, the derived value for the sale source. That keeps the one real difference between the two setters in one place instead of three. setRealPrice(-1, ...) records the sale source and its intensity before calling the helper. setVIPPrice records the VIP source. setPrice assigns Price and calls the helper only when the source is not explicit.

An explicit value must stay explicit. setRealPrice(80, s) stores 80 and copies it into oldRealPrice as before. It also sets the source to explicit and clears the remembered intensity, so a later setPrice(100.0) leaves RealPrice at 80, and getOldPrice correctly offers the 100 as the old price. An explicit call that comes after a derivation ends the link. That is the natural reading of "stored as given", and the existing javadoc already promises that setRealPrice(80, s) stores 80 whatever s is.

One caller pattern needs thought. The model calls setRealPrice with -1 when getRealPrice() is 0 and with the current RealPrice otherwise. On the first pass a zero RealPrice becomes derived and stays linked. If the same object went through that line a second time, the derived value would come back in as an explicit one and the link would end. The number stored would not change, only its future behaviour on setPrice. I accept that. Guessing that an explicit value "equals what derivation would give" would be fragile with doubles and would blur the explicit contract.

I am making both new fields transient. The class is Serializable with a fixed serialVersionUID. Instances are probably also filled from JSON by reflection, which writes fields directly and never goes through setPrice. Transient fields are skipped by both mechanisms, so nothing new appears in any serialized or JSON form, and old data is read exactly as before. After deserialization the source is the default 0, which is the explicit constant. A deserialized or parsed object therefore behaves just as it does today until one of the derivation setters is called on it. That seems the right trade. Carrying the link through a Serializable round trip would be nice, but changing what gets written is riskier than losing a link that today does not exist at all.

I also considered computing RealPrice lazily in getRealPrice from Price and the intensity. That does not fit the class. getOldPrice and getVIPPrice read the RealPrice field directly, and reflection-based serialization reads fields, not getters, so a lazy value would be invisible to all of them. Recomputing on write, in setPrice, keeps the field always current and leaves every reader as it is.

Another option is to leave the order requirement and simply document it better. But the header already documents it, and the setters give no signal when it is violated. Callers build these objects from server data in whatever order the mapping code happens to use. Making the class robust to order removes a whole kind of silent pricing mistake without asking callers to change anything.

A small public query, isRealPriceDerived, reports whether RealPrice currently follows Price. It costs nothing to provide now that the source is tracked. Code that wants to decide whether overwriting Price will move the displayed sale price can then ask instead of guessing. No existing caller needs it, and nothing existing changes because of it.

Several comments become false and need mending. The header's "Price should therefore be set before either derivation runs" now describes the link instead. The oldRealPrice note said only setRealPrice and setVIPPrice write it, and setPrice now does too while the price is derived. The getVIPPrice remark about which setter ran last gains the setPrice case. The setRealPrice and setVIPPrice javadocs describe the remembered intensity. getOldPrice gets a sentence saying its comparison now uses a RealPrice that matches the current Price. The inline remark about Price + "" moves with the computation into the helper.

Some things stay exactly as they are. The Intensity field is still set by setRealPrice in both branches and still untouched by setVIPPrice. getRealPrice, getVIPPrice and getOldRealPrice still just return fields. getOldPrice keeps its comparisons and its null return. When a derivation runs with Price already set, it yields the same RealPrice and oldRealPrice as today, so callers that already set things in the documented order see no difference. A null intensity is passed through to NumberUtils as before. Every setPrice call while derived now costs one NumberUtils call, which is negligible for a DTO.

A test should pin several things down. setRealPrice(-1, s) followed by setPrice(p) must give the same RealPrice and oldRealPrice as setPrice(p) followed by setRealPrice(-1, s). The same holds for setVIPPrice, with oldRealPrice equal to p. setRealPrice(80, s) and then setPrice(100.0) must leave RealPrice and oldRealPrice at 80 and report not derived. A derivation followed by an explicit value and then setPrice must keep the explicit value. Finally, a Java serialization round trip of a derived object should come back not derived, with its RealPrice unchanged.

@@ -4,7 +4,9 @@
  * current one. Most members are plain accessors, but the pricing members are linked. setRealPrice
  * and setVIPPrice derive RealPrice from Price and an intensity string through NumberUtils,
  * getRealPrice and getVIPPrice both read RealPrice, and getOldPrice compares RealPrice with Price
- * and MarketPrice. Price should therefore be set before either derivation runs.
+ * and MarketPrice. A derived RealPrice stays tied to Price: setPrice repeats the last derivation
+ * with the remembered intensity, so Price may be set before or after the derivation runs. An
+ * explicit setRealPrice value is kept as given and is not touched by later setPrice calls.
  */
 package com.jh.qgp.goods.dto;
 
@@ -29,8 +31,8 @@
 	 */
 	private String sizeAndColor = "";
 	/**
-	 * Written only by setRealPrice and setVIPPrice, so it stays 0.0 until one of them runs;
-	 * getOldRealPrice is its only reader.
+	 * Written by setRealPrice and setVIPPrice, and again by setPrice while RealPrice is derived,
+	 * so it stays 0.0 until one of the first two runs; getOldRealPrice is its only reader.
 	 */
 	private double oldRealPrice;
 	private String Top;
@@ -86,6 +88,31 @@
 	public static final int PromotionType = -1;
 	private double RealPrice;
 
+	/**
+	 * RealPrice was stored as given by setRealPrice and does not follow Price.
+	 */
+	private static final int REAL_PRICE_EXPLICIT = 0;
+	/**
+	 * RealPrice was derived by setRealPrice(-1, ...); oldRealPrice follows the derived value.
+	 */
+	private static final int REAL_PRICE_SALE = 1;
+	/**
+	 * RealPrice was derived by setVIPPrice; oldRealPrice follows the undiscounted Price.
+	 */
+	private static final int REAL_PRICE_VIP = 2;
+
+	/**
+	 * How RealPrice was last produced. It decides whether setPrice repeats the derivation and
+	 * which value oldRealPrice receives when it does. Transient so that stored and parsed data
+	 * keep their present form; a restored object starts as REAL_PRICE_EXPLICIT.
+	 */
+	private transient int realPriceSource = REAL_PRICE_EXPLICIT;
+	/**
+	 * The intensity used by the last derivation, kept apart from Intensity because setVIPPrice
+	 * leaves that field untouched.
+	 */
+	private transient String realPriceIntensity;
+
 	public double getRealPrice() {
 		return RealPrice;
 	}
@@ -94,106 +121,140 @@
 	 * Any realPrice other than -1, including 0, is stored as given; -1 makes it derive the price
 	 * from the current Price and the given Intensity. For example, setRealPrice(80, s) stores 80
 	 * whatever s is. Both branches copy the result into oldRealPrice, and Intensity is stored in
-	 * either case.
+	 * either case. A derived price is remembered together with its intensity, so a later setPrice
+	 * derives it again from the new Price; a price stored as given ends that link and stays as it
+	 * is when Price changes.
 	 */
 	public void setRealPrice(double realPrice,String Intensity) {
 		this.Intensity = Intensity;
 		if (realPrice != -1) {
 			RealPrice = realPrice;
 			oldRealPrice = RealPrice;
+			realPriceSource = REAL_PRICE_EXPLICIT;
+			realPriceIntensity = null;
 		} else {
-			// Price + "" turns the double into Java's decimal text, so a Price of 99.0 is passed
-			// as "99.0".
-			RealPrice = NumberUtils.getRealPriceForSale(Price + "",
-					Intensity);
+			realPriceSource = REAL_PRICE_SALE;
+			realPriceIntensity = Intensity;
+			deriveRealPrice();
+		}
+	}
+
+	/**
+	 * Whether RealPrice currently follows Price, that is whether the last call that set it was
+	 * setRealPrice(-1, ...) or setVIPPrice rather than setRealPrice with a given value.
+	 */
+	public boolean isRealPriceDerived() {
+		return realPriceSource != REAL_PRICE_EXPLICIT;
+	}
+
+	private List<MyComAttibutes> ComAttribute;
+
+	public List<MyComAttibutes> getComAttribute() {
+		return ComAttribute;
+	}
+
+	public void setComAttribute(List<MyComAttibutes> comAttribute) {
+		ComAttribute = comAttribute;
+	}
+
+	/**
+	 * 商品售价
+	 */
+	private double Price;
+
+	public double getPrice() {
+		return Price;
+	}
+
+	/**
+	 * Stores the selling price. While RealPrice is derived, the last derivation runs again with
+	 * the new Price, so RealPrice, getVIPPrice, oldRealPrice and getOldPrice all reflect it; a
+	 * RealPrice stored as given is left alone.
+	 */
+	public void setPrice(double price) {
+		Price = price;
+		if (realPriceSource != REAL_PRICE_EXPLICIT) {
+			deriveRealPrice();
+		}
+	}
+
+	/**
+	 * 商品库存
+	 */
+	private int Stock;
+
+	public int getStock() {
+		return Stock;
+	}
+
+	public void setStock(int stock) {
+		Stock = stock;
+	}
+
+	/**
+	 * 商品编号
+	 */
+	private String Id;
+
+	public String getId() {
+		return Id;
+	}
+
+	public void setId(String id) {
+		Id = id;
+	}
+
+	/**
+	 * 市场价格
+	 */
+	private double MarketPrice;
+
+	public double getMarketPrice() {
+		return MarketPrice;
+	}
+
+	public void setMarketPrice(double marketPrice) {
+		MarketPrice = marketPrice;
+	}
+
+	private double VIPPrice;
+
+	/**
+	 * 商品会员价
+	 */
+	public double getVIPPrice() {
+		// Returns RealPrice, so it always equals getRealPrice(); the value comes from whichever of
+		// setRealPrice or setVIPPrice ran last, and setPrice derives it again while it is derived.
+		return RealPrice;
+	}
+
+	private String Intensity;
+
+	/**
+	 * Unlike setRealPrice, this always derives from Price and sets oldRealPrice to the
+	 * undiscounted Price rather than to the result. The Intensity field is left untouched because
+	 * the parameter shadows it; the intensity is remembered separately so that a later setPrice
+	 * derives RealPrice again in the same way.
+	 */
+	public void setVIPPrice(String Intensity) {
+		realPriceSource = REAL_PRICE_VIP;
+		realPriceIntensity = Intensity;
+		deriveRealPrice();
+	}
+
+	/**
+	 * Computes RealPrice from the current Price and the remembered intensity. Price + "" turns the
+	 * double into Java's decimal text, so a Price of 99.0 is passed as "99.0". oldRealPrice gets
+	 * the undiscounted Price after setVIPPrice and the derived value after setRealPrice(-1, ...).
+	 */
+	private void deriveRealPrice() {
+		RealPrice = NumberUtils.getRealPriceForSale(Price + "",
+				realPriceIntensity);
+		if (realPriceSource == REAL_PRICE_VIP) {
+			oldRealPrice = Price;
+		} else {
 			oldRealPrice = RealPrice;
 		}
-	}
-
-	private List<MyComAttibutes> ComAttribute;
-
-	public List<MyComAttibutes> getComAttribute() {
-		return ComAttribute;
-	}
-
-	public void setComAttribute(List<MyComAttibutes> comAttribute) {
-		ComAttribute = comAttribute;
-	}
-
-	/**
-	 * 商品售价
-	 */
-	private double Price;
-
-	public double getPrice() {
-		return Price;
-	}
-
-	public void setPrice(double price) {
-		Price = price;
-	}
-
-	/**
-	 * 商品库存
-	 */
-	private int Stock;
-
-	public int getStock() {
-		return Stock;
-	}
-
-	public void setStock(int stock) {
-		Stock = stock;
-	}
-
-	/**
-	 * 商品编号
-	 */
-	private String Id;
-
-	public String getId() {
-		return Id;
-	}
-
-	public void setId(String id) {
-		Id = id;
-	}
-
-	/**
-	 * 市场价格
-	 */
-	private double MarketPrice;
-
-	public double getMarketPrice() {
-		return MarketPrice;
-	}
-
-	public void setMarketPrice(double marketPrice) {
-		MarketPrice = marketPrice;
-	}
-
-	private double VIPPrice;
-
-	/**
-	 * 商品会员价
-	 */
-	public double getVIPPrice() {
-		// Returns RealPrice, so it always equals getRealPrice(); the value comes from whichever of
-		// setRealPrice or setVIPPrice ran last.
-		return RealPrice;
-	}
-
-	private String Intensity;
-
-	/**
-	 * Unlike setRealPrice, this always derives from Price and sets oldRealPrice to the
-	 * undiscounted Price rather than to the result. The Intensity field is left untouched because
-	 * the parameter shadows it.
-	 */
-	public void setVIPPrice(String Intensity) {
-		RealPrice = NumberUtils.getRealPriceForSale(Price + "",
-				Intensity);
-		oldRealPrice = Price;
 	}
 
 	public double getOldRealPrice() {
@@ -256,7 +317,8 @@
 	 * Returns the first reference price that is higher than RealPrice. With Price 100, MarketPrice
 	 * 120 and RealPrice 80, it returns Price. With Price 80, MarketPrice 120 and RealPrice 80, it
 	 * returns MarketPrice. When RealPrice is at or above both, it returns null, so callers must
-	 * handle null.
+	 * handle null. A derived RealPrice always matches the current Price here, because setPrice
+	 * derives it again.
 	 */
 	public String getOldPrice() {
 		if (RealPrice < Price) {
